The HSA contribution screen currently refuses a zero employer amount. Every amount must be non-zero, including the employer part. Many HSA accounts get no employer contribution at all, so for those accounts the screen can never be valid unless the user types a made-up figure. Whoever builds the view model should be able to say that the employer amount may be zero or empty. The contribution and total checks stay as they are. Existing callers that pass only the account and the three services must see exactly today's behaviour.

Today the view model takes an optional account and three services. It builds an AmountsHolder whose constructor creates three ValidatedField<Double> instances: contribution, employer and total. Each one gets its own ArrayList holding a fresh NonZeroNumberValidator. There is no way to vary this. The holder has only a no-argument constructor, and the view model always calls it the same way. So the employer field is always held to the non-zero rule, whatever kind of account the screen is showing.

That is the gap. For an employee whose HSA gets no employer money, the honest employer amount is zero. Because the employer field carries a NonZeroNumberValidator, that honest value probably keeps the field invalid. The overall validity the screen relies on then cannot become true. The contribution and total are a different matter: a contribution screen with a zero contribution or a zero total makes no sense, so those rules should stay.

I want this to be a choice made when the view model is built, not a rule patched on afterwards. The validator lists are assembled in the AmountsHolder constructor, so that is where the choice must take effect. I give AmountsHolder a constructor that takes a boolean saying whether the employer amount is optional. When it is true, the employer list is left empty. When it is false, the list gets its NonZeroNumberValidator exactly as now. The existing no-argument AmountsHolder constructor delegates with false. I also keep the flag on the holder as a public final field, so a binding or fragment can later read it, for example to mark the employer input as optional.

On the view model side, the four-argument constructor stays. Callers create the view model with those four values through a lazy delegate, and that must keep compiling and keep its current behaviour. It becomes a delegating constructor that passes false. A new five-argument constructor does the real work: it stores the account and services as before and builds the holder with the given flag. A second constructor is simpler here than a setter, because the fields in the holder are final and their validator lists are fixed once the ValidatedField exists.

I considered leaving the NonZeroNumberValidator in place and somehow skipping it at validation time. But nothing in this class runs validation. It only creates fields and live states, and the ValidatedField API beyond its constructor is not something I want to lean on. Not adding the validator in the first place uses only calls this class already makes. An empty validator list is probably treated by ValidatedField as "always valid". That still has to be checked, but it is the natural reading of a field driven by a list of validators.

Take two examples. An account with no employer contribution, where the user enters 100 as the contribution, 0 as the employer amount and 100 as the total. Under the present code, and under the new code with the flag false, the employer field holds a NonZeroNumberValidator and 0 is rejected. With the flag true, the employer list is empty, so 0 (or an empty input, probably null for the Double field) raises nothing there. Contribution 100 and total 100 still pass their own non-zero checks. If the user instead enters 0 as the contribution with the flag true, the contribution field still rejects it, because only the employer list is affected.

The comments need care. The class header says each of the three fields is checked by a NonZeroNumberValidator and that "the constructor" only stores and creates things. Both become inaccurate, so I reword them to mention the optional employer amount and plural constructors. The AmountsHolder doc says each field gets its own list and its own validator instance. With the flag set, the employer field has no validator, so that sentence is adjusted too. The validation message and validity live states are untouched, and this class still posts nothing to them.

A test should pin down three things. First, the four-argument view model and the no-argument holder still give the employer field one NonZeroNumberValidator, with employerAmountOptional false. Second, with the flag true, the employer field has an empty validator list while contribution and total each keep exactly one validator. Third, in a holder built with the flag true, a zero employer value together with non-zero contribution and total leaves all three fields valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the input state for an HSA contribution screen: an optional account, the services passed
  * in, and an AmountsHolder with contribution, employer and total fields, each checked by a
- * NonZeroNumberValidator. Two live states carry a validation message and an overall validity flag.
- * The constructor only stores and creates these.
+ * NonZeroNumberValidator unless the employer amount is made optional, in which case a zero or
+ * empty employer amount is accepted. Two live states carry a validation message and an overall
+ * validity flag. The constructors only store and create these.
  */
 package app.profile;
 
@@ -36,12 +37,24 @@
     state.LiveDataHolder analyticsService, @org.jetbrains.annotations.NotNull()
     app.provider.EmployeeProvider employeeService, @org.jetbrains.annotations.NotNull()
     app.provider.ParticipantHsaProvider participantHsaProvider) {
+        this(hsaAccount, analyticsService, employeeService, participantHsaProvider, false);
+    }
+    
+    /**
+     * Builds the view model and lets the caller decide whether the employer amount may be left at
+     * zero or empty, for accounts that receive no employer contribution.
+     */
+    public HsaContributionViewModel(@org.jetbrains.annotations.Nullable()
+    com.zenrador.fismobile.repository.model.profile.HsaContributionAccount hsaAccount, @org.jetbrains.annotations.NotNull()
+    state.LiveDataHolder analyticsService, @org.jetbrains.annotations.NotNull()
+    app.provider.EmployeeProvider employeeService, @org.jetbrains.annotations.NotNull()
+    app.provider.ParticipantHsaProvider participantHsaProvider, boolean employerAmountOptional) {
         super();
         this.hsaAccount = hsaAccount;
         this.analyticsService = analyticsService;
         this.employeeService = employeeService;
         this.participantHsaProvider = participantHsaProvider;
-        amounts = new AmountsHolder();
+        amounts = new AmountsHolder(employerAmountOptional);
         // Both live states are created through newLiveState from the base class, and this class
         // posts nothing to them.
         validationMessage = newLiveState();
@@ -49,8 +62,9 @@
     }
     
     /**
-     * Observable holder for the three amounts; each ValidatedField gets its own list and its own
-     * validator instance, so the fields share no validator objects.
+     * Observable holder for the three amounts; each ValidatedField gets its own list, and every
+     * validator instance is created separately, so the fields share no validator objects. When the
+     * employer amount is optional, the employer list stays empty and any employer value is accepted.
      */
     public static final class AmountsHolder extends androidx.databinding.BaseObservable {
         @org.jetbrains.annotations.NotNull()
@@ -59,14 +73,22 @@
         public final app.common.ValidatedField<java.lang.Double> employer;
         @org.jetbrains.annotations.NotNull()
         public final app.common.ValidatedField<java.lang.Double> total;
+        public final boolean employerAmountOptional;
         
         public AmountsHolder() {
+            this(false);
+        }
+        
+        public AmountsHolder(boolean employerAmountOptional) {
             super();
+            this.employerAmountOptional = employerAmountOptional;
             ArrayList contributionValidators = new ArrayList<>();
             contributionValidators.add(new NonZeroNumberValidator());
             contribution = new ValidatedField<>(contributionValidators, null);
             ArrayList employerValidators = new ArrayList<>();
-            employerValidators.add(new NonZeroNumberValidator());
+            if (!employerAmountOptional) {
+                employerValidators.add(new NonZeroNumberValidator());
+            }
             employer = new ValidatedField<>(employerValidators, null);
             ArrayList totalValidators = new ArrayList<>();
             totalValidators.add(new NonZeroNumberValidator());
